The day helpers only give correct results when the day belongs to the device's own time zone. A timestamp can already be turned into a date in a chosen zone, but turning that date back, finding the start or end of the day, formatting the timestamp or asking whether it is today always uses the system zone. Near midnight the results then land on the wrong day, sometimes on a start later than the moment itself. Let callers pick a zone for all of these, including the range for today in that zone. Calls that name no zone must keep working as they do now.

The header comment says that timestamps become dates in a zone that defaults to the system zone, so a caller can choose another one. The opposite direction has no such choice. `toLocalTimestamp` calls `toInstant()` with no zone, and `toTimestamp` goes through it. A `LocalDate` carries no zone of its own, so once it has been read in one zone and converted back in another, nothing signals the mismatch. The result is simply a different day.

A concrete input shows it. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC, and suppose the caller wants days in Asia/Shanghai. `toLocalDate` with that zone gives 2023-11-15, because it is already 06:13:20 there. `toTimestamp()` then gives midnight of 2023-11-15 in UTC, which is 1700006400000. That start of day is later than the timestamp it came from. The correct answer is 1699977600000, which is 16:00 UTC on the 14th.

The cause is therefore the missing zone on the way back, and that is where I start. `toLocalTimestamp` takes a `zoneId` that defaults to `ZoneId.systemDefault()` and resolves itself with `atZone(zoneId)`. `toTimestamp` takes the same parameter and passes it on. With Asia/Shanghai, the date 2023-11-15 then becomes 1699977600000 whatever the device is set to.

I replace the library's `toInstant()` with the `java.time` call because the zone has to be explicit here. The library extension probably resolves in the system zone, so the default result should be the same, but that is worth confirming against the library version in use. With that call gone, the `toInstant` import has no user left in this code, so it goes too.

For the start of day I keep `atStartOfDay()` followed by `toLocalTimestamp`, instead of switching to the `atStartOfDay(zoneId)` overload. The two agree when midnight exists, and also when a clock jump begins exactly at midnight. They can differ when a jump begins before midnight and ends after it: the overload returns the first valid time, while `atZone` shifts midnight by the length of the gap. Switching would quietly alter default results for such dates, which nobody asks for here.

Clock changes still need attention, because an arbitrary zone makes them easier to meet. In America/Sao_Paulo on 2018-11-04 the clock jumps from 00:00 to 01:00. `toTimestamp` with that zone gives 1541300400000, which is 01:00 local time. The end of the day comes from the next date's start minus one, so it is 1541383199999, and the range covers 23 hours. Adding a fixed 24 hours to the start would be wrong, so the existing `plusDays(1)` approach stays and only receives the zone.

`getStartAndEndOfDay` has one trap. Its `date` defaults to `LocalDate.now()`, the system zone's today. If I only append `zoneId`, a caller who names the zone and leaves out the date gets the system's today placed in another zone. In the example above, with the clock at that same moment, that means the range for the 14th while it is already the 15th in Shanghai.

The default for `date` cannot refer to `zoneId`, because a Kotlin default value can only use parameters declared before it. Moving `zoneId` to the front would break callers that pass a date by position. So I add an overload that takes only a `ZoneId`, reads the current date in that zone and delegates. Kotlin prefers a candidate that needs no default values, so a call with just the zone, named or positional, resolves to this overload. At that moment it returns 1699977600000 to 1700063999999 for Shanghai.

`getDayStartTimestamp` performs both directions in one expression, so it has to hand the same zone to `toLocalDate` and to `toTimestamp`. Passing it to only one of them would recreate the bug inside the helper. For 1700000000000 on the UTC device it gives 1699920000000 today, and it still does when no zone is named. With Asia/Shanghai it gives 1699977600000. Its comment mentions the system zone, so the wording has to follow.

`isToday` is the subtler one. It converts the timestamp and then calls the library's `isToday()`, which takes no zone and probably compares with the system date. If I passed `zoneId` only to the conversion, then at the moment 1700000000000 the current instant would become 2023-11-15 in Shanghai and be compared with 2023-11-14 in UTC, so "now" would not be today. I compare with `LocalDate.now(zoneId)` instead, which puts both sides in the same zone and leaves the library's `isToday` import unneeded.

`toPatternString` belongs to the same group, since its default pattern prints a calendar day. It gives "2023-11-14" for the example on the UTC device, and callers who group by Shanghai days need "2023-11-15" beside the start they computed. I put `zoneId` after `pattern`, so existing positional calls keep their meaning. The value being formatted is still a `LocalDateTime`, so a pattern with zone or offset letters does not learn about `zoneId`; how the library treats such patterns still has to be checked, and the default pattern contains none.

I considered guessing a zone, or wrapping dates in a type that remembers one, and rejected both. A plain `LocalDate` gives nothing to guess from, and a new type would force changes on every caller. An optional trailing parameter matches how timestamps are already converted to dates, and a missing argument still means the system zone everywhere. The comments should say plainly that the zone must be the one the date was read in, because the compiler cannot check that.

One oddity stays as it is. When a zone skips a whole date, as Pacific/Apia does with 2011-12-30, the skipped date resolves to the start of the next one, and the range ends one millisecond before it begins. That follows from the present arithmetic as well, and an inverted range is a fair picture of a day that has no moments. I leave it alone rather than invent a new result.

Tests should name their zones instead of relying on the machine. They should pin down 1700000000000 in UTC and in Asia/Shanghai for the start of day, the range for 2023-11-15 and the formatted string, plus the São Paulo date for the 23-hour day. A further check should compare calls without a zone with calls that pass `ZoneId.systemDefault()`. For `isToday`, the current instant should be today in zones as far apart as Pacific/Kiritimati and Pacific/Pago_Pago, whose dates always differ; such a test can only go wrong if local midnight passes between reading the clock and the call.

@@ -1,15 +1,14 @@
 /*
  * Converts between epoch-millisecond timestamps and java.time dates and times, and formats them as
  * strings. Timestamps become dates through Instant in a zone that defaults to the system zone.
- * Dates become timestamps through start of day and toLocalTimestamp, and the day-range helpers are
- * built from these two directions. generateTimeList separately builds half-hour labels for one
- * day.
+ * Dates become timestamps through start of day and toLocalTimestamp, in a zone with the same
+ * default. The day helpers are built from these two directions and pass one zone to both, because a
+ * date read in one zone and converted back in another can land on a different day. generateTimeList
+ * separately builds half-hour labels for one day.
  */
 package tech.zenreren.painless.utils.ext
 
 import com.dylanc.longan.format
-import com.dylanc.longan.isToday
-import com.dylanc.longan.toInstant
 
 import java.time.Instant
 import java.time.LocalDate
@@ -40,10 +39,13 @@
  *
  * Convert `LocalDateTime` to timestamp (milliseconds)
  *
+ * 夏令时跳过的时间会按跳变的长度顺延，重复出现的时间取较早的一次。
+ *
+ * @param zoneId 该日期时间所属的时区，默认为系统时区
  * @return 时间戳（毫秒）
  */
-fun LocalDateTime.toLocalTimestamp(): Long {
-    return this.toInstant().toEpochMilli()
+fun LocalDateTime.toLocalTimestamp(zoneId: ZoneId = ZoneId.systemDefault()): Long {
+    return this.atZone(zoneId).toInstant().toEpochMilli()
 }
 
 /**
@@ -62,10 +64,14 @@
 /**
  * 将 `LocalDate` 转换为时间戳（毫秒）
  *
+ * 日期本身不带时区，`zoneId` 应与取得该日期时所用的时区一致，否则结果可能落在另一天。
+ * 如果夏令时跳过了零点，则返回顺延之后的时刻。
+ *
+ * @param zoneId 该日期所属的时区，默认为系统时区
  * @return 时间戳（毫秒）
  */
-fun LocalDate.toTimestamp(): Long {
-    return this.atStartOfDay().toLocalTimestamp()
+fun LocalDate.toTimestamp(zoneId: ZoneId = ZoneId.systemDefault()): Long {
+    return this.atStartOfDay().toLocalTimestamp(zoneId)
 }
 
 /**
@@ -94,16 +100,47 @@
 
 /**
  * 获取指定日期的开始和结束时间戳
- */
-fun getStartAndEndOfDay(date: LocalDate = LocalDate.now()): Pair<Long, Long> {
-    val startOfDay = date.toTimestamp()
+ *
+ * 结束时间戳由次日的开始推算，因此夏令时切换当天的长度可能不是 24 小时。
+ *
+ * @param date 日期，默认为系统时区的今天
+ * @param zoneId 该日期所属的时区，默认为系统时区；需要其他时区的今天时，请只传入 `zoneId`
+ * @return 开始和结束时间戳（毫秒），两端都包含在内
+ */
+fun getStartAndEndOfDay(
+    date: LocalDate = LocalDate.now(),
+    zoneId: ZoneId = ZoneId.systemDefault()
+): Pair<Long, Long> {
+    val startOfDay = date.toTimestamp(zoneId)
     // The end is one millisecond before the next day's midnight, so both bounds are inclusive.
-    val endOfDay = date.plusDays(1).toTimestamp() - 1
+    val endOfDay = date.plusDays(1).toTimestamp(zoneId) - 1
     return startOfDay to endOfDay
 }
 
-fun Long.toPatternString(pattern: String = "yyyy-MM-dd") =
-    this.toLocalDateTime()
+/**
+ * 获取指定时区今天的开始和结束时间戳
+ *
+ * 系统时区的今天在其他时区可能是昨天或明天，所以当前日期也用 `zoneId` 取得。
+ *
+ * @param zoneId 时区
+ * @return 开始和结束时间戳（毫秒），两端都包含在内
+ */
+fun getStartAndEndOfDay(zoneId: ZoneId): Pair<Long, Long> {
+    return getStartAndEndOfDay(LocalDate.now(zoneId), zoneId)
+}
+
+/**
+ * 将时间戳格式化为 `String`
+ *
+ * @param pattern 日期格式，默认为 `"yyyy-MM-dd"`
+ * @param zoneId 换算日期和时间所用的时区，默认为系统时区
+ * @return 格式化后的日期字符串
+ */
+fun Long.toPatternString(
+    pattern: String = "yyyy-MM-dd",
+    zoneId: ZoneId = ZoneId.systemDefault()
+) =
+    this.toLocalDateTime(zoneId)
         .format(pattern)
 
 /**
@@ -149,19 +186,23 @@
  * 获取指定时间戳所在天的凌晨时间戳
  * 
  * @param timestamp 时间戳（毫秒）
+ * @param zoneId 划分日期所用的时区，默认为系统时区
  * @return 该天凌晨的时间戳（毫秒）
  */
-fun getDayStartTimestamp(timestamp: Long): Long {
-    // Takes the date in the system zone, then converts that date's midnight back to milliseconds.
-    return timestamp.toLocalDate().toTimestamp()
+fun getDayStartTimestamp(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Long {
+    // Takes the date in the given zone, then converts that date's midnight back to milliseconds.
+    // Both steps need the same zone, or the start could fall after the timestamp itself.
+    return timestamp.toLocalDate(zoneId).toTimestamp(zoneId)
 }
 
 /**
  * 判断指定时间戳是否为今天
  * 
  * @param timestamp 时间戳（毫秒）
+ * @param zoneId 划分日期所用的时区，默认为系统时区
  * @return true 如果是今天，否则 false
  */
-fun isToday(timestamp: Long): Boolean {
-    return timestamp.toLocalDate().isToday()
-}
+fun isToday(timestamp: Long, zoneId: ZoneId = ZoneId.systemDefault()): Boolean {
+    // The current date must come from the same zone, since zones can be on different dates.
+    return timestamp.toLocalDate(zoneId) == LocalDate.now(zoneId)
+}
